The legacy search tests each cover a single case. Keyword search is checked only for alice finding notes.txt. Share-link search is checked only for a link to one of bob's files. Nothing shows that keyword search works for another signed-in user's own folders, or that a link to the signed-in user's own file opens the same way. Both tests also hard-code their user, keyword, path and file name, so adding a case means copying a whole method.

Cover both flows for a second user and file, keeping every check the current tests make.

The keyword test signs in as alice and opens the search screen from the main activity's file list page. It types "notes" into et_search and polls until the expandable result list has an adapter with a group. It then asserts exactly one group and that the highlighted name is "notes.txt". Finally it taps row 0 and checks that the text preview's "file" extra carries the docid of "Alice/Documents/notes.txt". The link test also signs in as alice. It makes a share link for bob's "Bob/Shared with Alice/plan.txt" on the efast port, switches to link search and submits the link. It checks the share_link extra, the URL the web view last loaded, and that fetching that URL returns a page containing "plan.txt".

Each flow is exercised for exactly one user, one keyword or path, and one file name, and all of these are literals inside the test bodies. A keyword search that only works for alice's account, or only for files in a Documents folder, would still pass. So would a share-link page that handles links to other people's files but not to the caller's own. Both are plausible failure modes for a screen that sits between the user's session and the server's document ids.

I want the existing assertions to run against a second case for each flow. Copying the two methods would double about forty lines of near-identical setup, comments and the web view unwrapping. It would also leave two places to mend whenever the search screen changes. The code already separates cleanly into inputs and a fixed sequence of steps, so I turn each test body into a private helper that takes those inputs.

The keyword helper takes the user to sign in as, the keyword to type, the server path of the expected file, and the name expected to come back highlighted. The link helper always signs in as alice and takes the owner of the linked file, its path and the name the page should show. The helpers keep every check the current bodies make, including the single-group assertion, the exact share_link extra and the exact loaded URL. Only the literals become parameters. The existing test methods keep their names and call the helpers with today's values, so for alice/"notes" and bob/plan.txt the steps and assertions are exactly what they are now.

The new cases reuse only fixtures the file already relies on. For keyword search, bob types "plan" and is expected to get one result, highlighted as "plan.txt". Tapping it should give a "file" extra whose docid equals server.docid("bob", "Bob/Shared with Alice/plan.txt"). Today no test searches as bob at all. With the change, that run has to pass the same count, highlight and docid checks that alice's run passes. For share links, alice links her own "Alice/Documents/notes.txt". The share-link screen must receive that exact string as share_link and load it unchanged, and the fetched page must contain "notes.txt" instead of "plan.txt".

Edge cases mostly come from the fixtures. The bob keyword case asserts exactly one group, so it depends on bob having no other file whose name matches "plan". I keep that assertion rather than loosening it, because loosening would weaken the alice case too. The polling lambda in waitUntil captures the result list, which stays a final local inside the helper, so nothing changes there. The helpers declare throws Exception just as the tests do, so whatever signIn, openLink, waitForStart and Media.fetch throw still propagates and fails the test. The web view may still be wrapped, and the helper keeps the check that reaches into the wrapper's view field.

Some comments need mending. The file header describes "the keyword test" and "the link test" for one file each. After the change there are two of each, with alice/notes.txt and bob/plan.txt for keywords and bob's and alice's files for links, so I rewrite it to say that. The comment "The link points at bob's file" becomes false inside the shared helper, so it now speaks of the owner's file. The class javadoc gains a note that keyword search finds a user's own files and that a link opens its item whoever owns it.

An alternative is a parameterized runner, but under Robolectric the base class probably already fixes the runner, and SearchBase's setup is likely shared with other search tests. Plain private helpers called from ordinary @Test methods avoid touching that. They also keep each case's name readable in the test report, and failures still point at a specific method.

What the suite pins down afterwards is this. For two different users, typing a name in the legacy search shows that file as the single highlighted result, and tapping it hands its docid to the text preview. A share link to a file owned by someone else, and one owned by the signed-in user, each reach the share-link screen verbatim, load verbatim and produce a page naming the file. Nothing outside this test class is affected, and no method that exists today is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the legacy search screen, opened from the main activity's file list page
- * through SearchBase helpers. The keyword test types "notes", waits for the result list, checks
- * that it finds one highlighted name, then taps that row and checks that the text preview receives
- * notes.txt's docid. The link test makes a share link for one of bob's files, switches the screen
- * to link search and submits the link. It then checks that the share-link screen loads that exact
- * link and that the page names the file.
+ * through SearchBase helpers. The keyword tests type a name, wait for the result list, check
+ * that it finds one highlighted name, then tap that row and check that the text preview receives
+ * that file's docid; they run as alice for notes.txt and as bob for plan.txt. The link tests make
+ * a share link for a file, switch the screen to link search and submit the link. They then check
+ * that the share-link screen loads that exact link and that the page names the file, once for one
+ * of bob's files and once for one of alice's own.
  */
 package com.lanmeto.anyshare.preview;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Legacy UI (server 5.x): search opened from the file list; a keyword finds files by name, a share link opens its item. */
+/** Legacy UI (server 5.x): search opened from the file list; a keyword finds a user's files by name, a share link opens its item whoever owns it. */
 public class LegacySearchTest extends SearchBase {
 
     @Override
@@ -36,17 +37,27 @@
 
     @Test
     public void keywordFindsFileNameHighlightedAndResultOpensTextPreview() throws Exception {
-        signIn("alice");
+        assertKeywordOpensPreview("alice", "notes", "Alice/Documents/notes.txt", "notes.txt");
+    }
+
+    @Test
+    public void keywordFindsFileOfAnotherUser() throws Exception {
+        assertKeywordOpensPreview("bob", "plan", "Bob/Shared with Alice/plan.txt", "plan.txt");
+    }
+
+    /** Signs in as user, types keyword, expects one result highlighted as name and opens it as the file at path. */
+    private void assertKeywordOpensPreview(String user, String keyword, String path, String name) throws Exception {
+        signIn(user);
         launch(null);
         // Goes from the main screen through the file fragment's listPage to the search screen.
         Five_SearchActivity search = openSearch(Five_MainActivity.class, Five_FileFragment.class, "listPage", Five_SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("notes");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         final ExpandableListView list = (ExpandableListView) search.findViewById(R.id.lv_search_result);
         // Results arrive after the typed text, so the test polls until the adapter exists and
         // holds a group.
         waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("notes.txt", highlighted(list, "notes"));
+        assertEquals(name, highlighted(list, keyword));
 
         // Clicks row 0 with its view from the adapter, as a finger tap on the first result would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -54,15 +65,25 @@
         // The opened screen receives the file under the "file" extra, the same key Media.intent
         // uses.
         Five_ANObjectItem file = (Five_ANObjectItem) opened.getSerializableExtra("file");
-        assertEquals(server.docid("alice", "Alice/Documents/notes.txt"), file.docid);
+        assertEquals(server.docid(user, path), file.docid);
     }
 
     @Test
     public void shareLinkOpensTheSharedItem() throws Exception {
+        assertShareLinkOpens("bob", "Bob/Shared with Alice/plan.txt", "plan.txt");
+    }
+
+    @Test
+    public void shareLinkToOwnFileOpensIt() throws Exception {
+        assertShareLinkOpens("alice", "Alice/Documents/notes.txt", "notes.txt");
+    }
+
+    /** Signs in as alice, searches a share link to owner's file at path and expects a page naming it. */
+    private void assertShareLinkOpens(String owner, String path, String name) throws Exception {
         signIn("alice");
         launch(null);
-        // The link points at bob's file and uses the server's efast port.
-        String link = openLink("bob", server.docid("bob", "Bob/Shared with Alice/plan.txt"), server.efastPort());
+        // The link points at the owner's file and uses the server's efast port.
+        String link = openLink(owner, server.docid(owner, path), server.efastPort());
         Five_SearchActivity search = openSearch(Five_MainActivity.class, Five_FileFragment.class, "listPage", Five_SearchActivity.class);
         // Switches to link search first; otherwise the text would be searched as a keyword.
         search.findViewById(R.id.rb_search_link).performClick();
@@ -76,6 +97,6 @@
         if (!(view instanceof android.webkit.WebView)) view = Media.field(view, "view");
         String loaded = shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
         assertEquals(link, loaded);
-        assertTrue(Media.fetch(loaded).contains("plan.txt"));
+        assertTrue(Media.fetch(loaded).contains(name));
     }
 }
